The meter pairing dialog gives no hint of which meter the app is already paired with. Every row looks the same, the list always opens scrolled to the top, and the checkable row view is never checked. Someone reopening the dialog to confirm or change their meter has to recognise it by name alone.

Callers should be able to pass the address of the meter currently in use. When it matches a paired device, ignoring letter case, that row should appear checked and the list should open at it. Callers that pass nothing must behave exactly as they do today.

Today the handler's message 0 branch builds one row per entry in `devices`, the full paired list. It hands the row names to `DeviceListAdapter` and then always calls `listView.setSelection(0)`. The adapter's `getView` inflates a row and sets the text on a `CheckedTextView` found under `R.id.ctv_item`. It never touches the checked state, so every row stays in its default unchecked look. The item click listener also looks up that `CheckedTextView`, but it only assigns it to a local and never uses it. The row widget is a checkable view and the code already reaches for it. The only missing piece is knowing which device counts as the current one.

The dialog has no way to learn that. The only constructor takes a `Context` and casts it to `FragmentActivity`. Nothing else is passed in. The one known caller, a settings fragment, constructs it with `getActivity()` and calls `show()`. That call has to keep compiling and keep behaving identically.

So I want a second constructor that takes the current address as well. The existing one-argument constructor will delegate to it with null. I'll store the value in a public field, `selectedAddress`, next to the other public state such as `host` and `showPending`. Keeping it public fits the rest of the class, where every field of the outer class is public.

To find the row, I'll add a small method on the outer class, `indexOfSelectedDevice()`. It walks `devices` and returns the first position whose address matches `selectedAddress` under `equalsIgnoreCase`, or -1 when nothing matches. It returns -1 at once when the address is empty or `devices` is null. Ignoring case matters because the handler already lower-cases addresses when it builds `itemsName2`. That suggests addresses can arrive in either case, and a host that stored a lower-cased address should still get a match. Calling `equalsIgnoreCase` on the stored address with the device's address as the argument is also safe if a device ever reports a null address; it just returns false.

Searching `devices` instead of the filtered meter list is deliberate. Rows are built from every paired device's name, in `devices` order, so that row positions line up with the click listener's `devices.get(position)`. The position I compute has to use the same index space, or the check mark would land on the wrong row.

In the message 0 branch, the else path that builds the adapter will compute that position once. It passes the position to a new adapter constructor and uses it for `setSelection`. When the position is -1 it falls back to 0, which is exactly today's behaviour. The adapter gains a `checkedPosition` field, default -1, and `getView` calls `setChecked(position == checkedPosition)`. Setting the state explicitly on every call, rather than only on the matching row, matters because `getView` reuses `convertView`. A recycled view that was checked for one position would otherwise carry the mark onto another row. I'll keep the old two-argument adapter constructor, delegating with -1, since the adapter is a public nested class.

I considered relying on `ListView`'s single choice mode with `setItemChecked` instead. That only drives the check mark automatically when the row's root view is itself checkable. The row layout is inflated from a resource, and the code looks the checkable view up by id inside it, so the root is probably a container. Setting the state directly in the adapter doesn't depend on that.

The click listener should also update `selectedAddress` when it reports an address, and check the tapped row. The dialog dismisses right away, so the check mark is barely seen. Still, if a host keeps the same instance and shows it again, the remembered address then matches what was last reported. The single-device shortcut in message 0 reports `devices.get(0)` without user input, so it gets the same `selectedAddress` update for consistency. I'll leave its behaviour otherwise alone: it still reports and dismisses whether or not that device matches. Both updates stay inside the existing guard against "N/A" and empty addresses, so an unreported address never becomes the remembered one.

Here is an example. Three devices are paired, with addresses "00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF" and "12:34:56:78:9A:BC", and at least one name passes the meter filter. Today the list shows three unchecked rows scrolled to position 0. If the dialog is built with "aa:bb:cc:dd:ee:ff", `indexOfSelectedDevice()` returns 1. The second row is drawn checked and the list is positioned at 1. If the dialog is built with the one-argument constructor, `selectedAddress` is null and the index is -1. All rows are drawn unchecked and `setSelection(0)` runs, matching current output.

Other edge cases: an address that isn't paired any more yields -1 and the old look. If the paired devices include no recognised meter, the handler still shows the confirm pairing alert before any list code runs, so the new option has no effect there. The message 4 and error paths don't touch the list at all.

The class header comment and the field documentation need a sentence about the option, so the description of what the dialog does stays accurate. No existing comment becomes false. The comment on the click listener about casting at use time still holds, since the cast stays in place.

A test should check several things. The index lookup should match regardless of letter case and return -1 for null, empty and unknown addresses. The adapter should mark only `checkedPosition` as checked, including when views are recycled across positions. The list should open at the matched row. The one-argument constructor should still produce unchecked rows at position 0.

@@ -6,6 +6,8 @@
  * or 2 report errors. On a result, the handler sets showPending and calls show() again, so that
  * the second call displays the dialog instead of searching. The devices, searchThread and
  * showPending fields are shared between the search thread, the handler and the click listeners.
+ * A caller may also pass the address of the meter already in use; when it matches a paired device
+ * that row is shown checked and the list opens at it.
  */
 package app.meter.dialog;
 
@@ -64,6 +66,11 @@
     public boolean showPending;
     public FragmentActivity host;
     /**
+     * Address of the meter the host already uses, or null. The matching row is shown checked and
+     * the list opens at it; the comparison ignores letter case.
+     */
+    public String selectedAddress;
+    /**
      * Built during construction with no Looper argument, so messages run on the constructing
      * thread's looper, which is what lets SearchThread hand its results to UI code.
      */
@@ -83,6 +90,9 @@
             // An address of "N/A" or an empty address is not reported, but the dialog is still
             // dismissed.
             if (!address.equals("N/A") && !TextUtils.isEmpty(address)) {
+                // Remembers the reported address so a later show() marks the same row.
+                selectedAddress = address;
+                checkedTextView.setChecked(true);
                 // Cast at use time; a host that does not implement TextCallback throws
                 // ClassCastException here.
                 TextCallback callback = (TextCallback) host;
@@ -103,9 +113,33 @@
     };
 
     public MeterPairingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with the row for selectedAddress checked; null or an address that is not
+     * paired leaves every row unchecked.
+     */
+    public MeterPairingDialog(Context context, String selectedAddress) {
         super(context);
         // Throws ClassCastException at construction if the context is not a FragmentActivity.
         host = (FragmentActivity)context;
+        this.selectedAddress = selectedAddress;
+    }
+
+    /**
+     * Position in devices whose address matches selectedAddress, ignoring case, or -1.
+     */
+    public int indexOfSelectedDevice() {
+        if (TextUtils.isEmpty(selectedAddress) || devices == null) {
+            return -1;
+        }
+        for (int position = 0; position < devices.size(); position++) {
+            if (selectedAddress.equalsIgnoreCase(devices.get(position).getAddress())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,14 +278,17 @@
                         if (serialNames.size() == 1) {
                             String address = devices.get(0).getAddress();
                             if (!address.equals("N/A") && !TextUtils.isEmpty(address)) {
+                                selectedAddress = address;
                                 TextCallback callback = (TextCallback) host;
                                 callback.onText(address);
                             }
                             dismiss();
                         } else {
-                            DeviceListAdapter deviceListAdapter = new DeviceListAdapter(getContext(), serialNames);
+                            // Opens the list at the row of the meter already in use, or at the top.
+                            int selectedPosition = indexOfSelectedDevice();
+                            DeviceListAdapter deviceListAdapter = new DeviceListAdapter(getContext(), serialNames, selectedPosition);
                             listView.setAdapter(deviceListAdapter);
-                            listView.setSelection(0);
+                            listView.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
                         }
                         break;
                     // Messages 1 and 2 are handled in the same way and show the same "not
@@ -418,10 +455,19 @@
          * getItemId both return the position.
          */
         public LayoutInflater inflater = null;
+        /**
+         * Row drawn checked, or -1 for none.
+         */
+        public int checkedPosition = -1;
 
         public DeviceListAdapter(Context context, List<String> devices) {
+            this(context, devices, -1);
+        }
+
+        public DeviceListAdapter(Context context, List<String> devices, int checkedPosition) {
             deviceNames = devices;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -448,6 +494,8 @@
 
             CheckedTextView textName = (CheckedTextView) vi.findViewById(R.id.ctv_item);
             textName.setText(deviceNames.get(position).toString());
+            // Set on every call because convertView may carry the state of another row.
+            textName.setChecked(position == checkedPosition);
 
             return vi;
         }
